The tests for the standard configuration helper only ever save configurations that are enabled and audited, all for one country and one welfare type. So nothing checks that the lookup of audited and enabled configurations really leaves out a disabled one or one still awaiting audit. Nothing checks either that configurations for another type or another country get keys of their own. Please add coverage that pins both rules down, so a regression in how that lookup filters or keys its results would be caught. The behaviour of the helper itself should not change.

The test configurationsInForceOfATypeAndCountry saves two rows into sitbs_sinsurstdcfg for China and the pension type. One is the current version, with id 500, boid 500, enable "1" and status "C". The other is an old version whose boid points at the current one. Both carry enable "1" and status "C". It then calls queryAuditAndEnableInsurTypeCfgs and asserts that the key set is exactly {"1000001,7"} and that the value is the current version. That covers the key format and the current-version rule, and nothing more.

The method's name promises two filters, one on the audit status and one on the enable flag, and neither is exercised. If the helper stopped filtering on enable, or took a saved but unaudited configuration into the map, the present assertions would still pass, because every row the test saves is already enabled and audited. The key check also only ever sees one pair. A helper that keyed on the type alone, or on the country alone, would still produce "1000001,7" for that single row and go unnoticed.

I want a separate test rather than more assertions in the existing one. The existing test is about versions, a current row and an old row sharing a boid. Mixing in several types and countries would blur what each assertion there proves. A new test, onlyAuditedAndEnabledConfigurationsAreCollected, can set up a small spread of configurations, all current versions, and check the map as a whole.

Saving a current version spells out the same eight fields every time: id, boid equal to the id, name, country, insurtype, enable, status and iscurrentversion true. Writing that out six more times would bury the differences that matter, the enable flag and the status. So I add a private static stdCfg next to the other private builders, item and fieldCfg. It takes the id, name, country, type, enable and status, and returns what save returns, as item already does. The existing test then builds its current version through stdCfg as well. Its comment that the current version's boid equals its id stays true, because the helper sets boid to the id. The old-version row keeps its explicit save, since it is the one row that is not current and whose boid differs from its id.

The new test saves three configurations that should count. China with pension, type 7, is id 500. China with medical, type 8, is id 501. Germany, country 1000002, with pension is id 502. All three are enabled and audited. It saves three that should not count. Type 9 in China is disabled, with enable "0" and status "C". Type 10 has status "A" and type 11 has status "B", both enabled but not audited. I use separate types for the excluded rows on purpose. If a disabled row shared a type and country with an included one, a map keyed by that pair could hide an unfiltered row behind the valid one, and the test would not notice.

Take an example. Under the present test the map holds one entry, "1000001,7", mapped to id 500. Under the new test the expected key set is exactly {"1000001,7", "1000001,8", "1000002,7"}. Each value's id is the one returned for it: 500, 501 and 502. Were the enable filter missing, "1000001,9" would appear, and were the status filter missing, "1000001,10" and "1000001,11" would appear. Either way the set comparison fails. Were the key built from the type alone, the two pension rows would collapse into one key and the set would also differ.

I also check queryInsurTypeCfgInfo for the new valid pairs. For type 8 in China it should give "Medical CN", and for type 7 in Germany "Pension DE". That shows the name lookup tells countries and types apart when more than one configuration exists, which the present test only shows with a single row. With pension 500 excluded, looking up pension in China should give null, since no other current configuration of that pair exists. I avoid asserting anything about queryInsurTypeCfgInfo for the disabled or unaudited rows. Whether that lookup filters on enable or status is probably decided inside the helper and has to be checked before it is pinned down. The tests should not guess at it.

The @BeforeEach reset already clears saved data and saves the three items. It does not interfere with configurations, so the new test needs no extra setup. The ids 500 to 505 live in the sitbs_sinsurstdcfg entity. The existing test already uses 500 there, so explicit ids in that range evidently do not clash with the items' generated ids.

The file header describes what the class checks. It says the helper finds the configuration in force for a welfare type and country. I extend that sentence so it says only audited and enabled configurations count and each country and type pair is kept apart. That way the header matches the new coverage.

Nothing in the helper changes, no existing assertion is dropped or loosened, and the old-version row and its assertions stay as they are. The only new imports would be for things the file already imports, DynamicObject and Map, so the import block stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks how SocInsuranceStandardCfgHelper reads the round-type and data-source marks of insurance
- * items, and how it finds the configuration in force for a welfare type and country. The marks
+ * items, and how it finds the configuration in force for a welfare type and country, where only
+ * audited and enabled configurations count and each country and type pair is kept apart. The marks
  * come first from each item's own attribute and then from a saved field config. Saving a field
  * config resets all data, so items are saved again after it.
  */
@@ -62,6 +63,16 @@
         save("sitbs_insurfieldcfg", "id", 1030L, "entryentity", entries);
     }
 
+    /**
+     * Saves a current-version configuration whose boid equals its id, with the given enable flag
+     * and status, and returns its id.
+     */
+    private static long stdCfg(long id, String name, DynamicObject country, DynamicObject type, String enable,
+        String status) {
+        return save("sitbs_sinsurstdcfg", "id", id, "boid", id, "name", name, "country", country, "insurtype", type,
+            "enable", enable, "status", status, "iscurrentversion", true);
+    }
+
     @Test
     void itemAttributesFollowTheFieldConfigOrElseTheDefaults() {
         // Id 9 has no item and is left out; item1 of each tuple is the round-type flag and item2
@@ -99,8 +110,7 @@
         DynamicObject china = ref(1000001L, "CN");
         DynamicObject pension = ref(7L, "Pension");
         // The current version's boid equals its id; the old version points at it through boid.
-        long current = save("sitbs_sinsurstdcfg", "id", 500L, "boid", 500L, "name", "Pension CN", "country", china,
-            "insurtype", pension, "enable", "1", "status", "C", "iscurrentversion", true);
+        long current = stdCfg(500L, "Pension CN", china, pension, "1", "C");
         save("sitbs_sinsurstdcfg", "name", "Old version", "country", china, "insurtype", pension, "enable", "1",
             "status", "C", "iscurrentversion", false, "boid", current);
 
@@ -119,4 +129,31 @@
         // A null filter gives an empty array.
         assertEquals(0, SocInsuranceStandardCfgHelper.getValidInsuranceItemIdArr(null).length);
     }
+
+    @Test
+    void onlyAuditedAndEnabledConfigurationsAreCollected() {
+        DynamicObject china = ref(1000001L, "CN");
+        DynamicObject germany = ref(1000002L, "DE");
+        DynamicObject pensionType = ref(7L, "Pension");
+        long pension = stdCfg(500L, "Pension CN", china, pensionType, "1", "C");
+        long medical = stdCfg(501L, "Medical CN", china, ref(8L, "Medical"), "1", "C");
+        long germanPension = stdCfg(502L, "Pension DE", germany, pensionType, "1", "C");
+        // Each excluded row has a type of its own, so no valid row can hide it behind a shared key:
+        // one is disabled, the others are enabled but saved or submitted rather than audited.
+        stdCfg(503L, "Injury CN", china, ref(9L, "Injury"), "0", "C");
+        stdCfg(504L, "Maternity CN", china, ref(10L, "Maternity"), "1", "A");
+        stdCfg(505L, "Housing CN", china, ref(11L, "Housing"), "1", "B");
+
+        Map<String, DynamicObject> cfgs = SocInsuranceStandardCfgHelper.queryAuditAndEnableInsurTypeCfgs();
+        // Pension in two countries gives two keys, and a second type in China gives a third.
+        assertEquals(Set.of("1000001,7", "1000001,8", "1000002,7"), cfgs.keySet());
+        assertEquals(pension, cfgs.get("1000001,7").getLong("id"));
+        assertEquals(medical, cfgs.get("1000001,8").getLong("id"));
+        assertEquals(germanPension, cfgs.get("1000002,7").getLong("id"));
+
+        // The name lookup also tells the pairs apart when several configurations exist.
+        assertEquals("Medical CN", SocInsuranceStandardCfgHelper.queryInsurTypeCfgInfo(8L, 1000001L, null));
+        assertEquals("Pension DE", SocInsuranceStandardCfgHelper.queryInsurTypeCfgInfo(7L, 1000002L, null));
+        assertNull(SocInsuranceStandardCfgHelper.queryInsurTypeCfgInfo(7L, 1000001L, pension));
+    }
 }
